The activity service can save many properties of an activity in one call, but reading and removing still go one name at a time. The lookups by ID are the same: destinations, contained activities, sub-activities, flow type, the activity itself and the flow existence check each take a single ID. Code that handles a whole flow has to write its own loop and collect the results itself, and an implementation has no chance to group the work. Offer bulk forms of these operations, with results keyed by ID or name in the order given. Existing implementations and callers must keep working unchanged.

The interface is lopsided. saveActivityBatchProperty takes an activity ID and a map of names to values, so a caller can write many properties at once. The matching removal, removeActivityProperty, takes one activity ID and one name. The lookups have the same shape: getDestinations, getActivities, getSubActivities, getFlowType, findActivity and doesFlowExist each accept one long and answer for that one ID only.

The cost falls in two places. Every caller that has a list of IDs writes the same loop and the same map to remember which answer belongs to which ID. More importantly, the interface gives an implementation no moment at which it knows the whole list. Even if the storage behind it could answer for fifty activities in one query, it is asked fifty separate questions. That is a gap in the contract, and no implementation can close it alone.

So I want a bulk counterpart for each of those six lookups, plus one for reading properties and one for removing them. The lookups return a map from the ID to whatever the single method returns, because a bare array would leave the caller matching positions by hand. For arrays of activities that means Map<Long, ActivityBean[]>, for flow types Map<Long, String>, and for existence Map<Long, Boolean>. Properties come back as Map<String, Object>, the same type that saveActivityBatchProperty accepts, so what is read for one activity can be handed on to save for another.

The main design question is how to extend an interface that other classes implement. Plain abstract methods would stop every implementing class from compiling until it gained eight new bodies. I use default methods instead, each written in terms of the single method next to it. An implementation that does nothing gets correct behaviour, and one that cares about speed overrides just the method it can answer with a grouped query.

Default methods need Java 8 as source level and runtime. Nothing in the interface tells me which level the module builds at, so that has to be checked first. If the build is still on an older level, the same loops would have to live in a helper class that takes the service as an argument. That would work for callers but would lose the ability to override, which is half of the point, so I prefer the defaults.

I also consider overloading the existing names, for example a getDestinations that takes a collection. I decide against it. A distinct name makes it plain at the call site that several IDs are meant, and it stays clear of any lookup of methods by name alone. The suffix Batch echoes the word already used in saveActivityBatchProperty. I put it at the end each time, so the bulk forms are easy to recognise.

I know that the driver module obtains this service by name through a connection and calls getActivities with a flow ID and saveActivities with a flow bean and an array. Those calls resolve as before, since no existing signature changes and no new method shares their names. Inside the new getActivitiesBatch the call passes a boxed Long, and Java picks the long form by unboxing, because a Long can never be a FlowBean.

Because the service comes from a connection, it is probably sometimes a proxy for something remote. A dynamic proxy sends default methods to its invocation handler just like abstract ones, so the body in the interface would run on the far side, provided that side has the new interface too. Against an older server the new calls would probably fail, while the old ones are untouched. Whether this applies depends on how getService builds its result, and it should be checked before any caller starts to rely on the bulk forms.

A first example: a caller holds the activity IDs 7, 9 and 7 and wants their destinations. Today it calls getDestinations three times and builds its own structure around the answers. With getDestinationsBatch it passes the list and receives a map with two keys, 7 and then 9. The default body still performs three single calls, because it does not filter repeats. The second answer for 7 replaces the first, and a LinkedHashMap keeps a key in its original position when it is put again.

A second example concerns properties. For activity 12 and the names "a" and "b", suppose getActivityPropertyValue gives "x" for the first and null for the second. Today that takes two calls and two variables. The bulk form returns a map of size two, with "a" mapped to "x" and "b" mapped to null. I keep the null entry on purpose: the caller can iterate over the result and meet every name it asked for, and get returns exactly what the single call would have returned. The same holds for an ID to which a single lookup answers null.

The edges follow from that simple shape. An empty collection gives an empty map and makes no single call at all, and an empty list of names removes nothing. A null element among the IDs fails with a NullPointerException on unboxing, and a null collection fails in the loop. I leave both as they are, since neither is a meaningful question to ask. If a single call throws, the exception passes straight through and the caller gets no partial map.

Removal deserves a plain statement. The default removeActivityPropertiesBatch removes one name after another, so if the third removal fails, the first two have already happened. The reads likewise do not form a single snapshot. I do not want to promise atomicity that a loop cannot provide, so the comment on the interface says that the versions here are neither faster nor atomic and that an implementation may override them. The same comment fixes the shared rules on order and null values once, which keeps the comments on the individual methods short.

I limit the set on purpose. countDestinations gets no bulk form, because a caller with the destination arrays can probably take their lengths. The lookups that return the enclosing flow, and the saves, stay out as well: the former are less obviously needed for lists, and the gap I am closing is in reading by ID and in reading and removing properties.

A test can use a small stub that implements the single methods from in-memory maps and records the calls. It should pin down that each bulk lookup holds the same value per ID as the single method, that keys follow the order given, that the IDs 7, 9, 7 yield two entries, that a null value keeps its entry, and that an empty collection yields an empty map. For removal it should check that exactly the given names are removed from the given activity. That the stub compiles without defining any bulk method also proves that existing implementations need no change.

@@ -5,8 +5,19 @@
 import com.norrolix.etl.api.model.DBProcessExceptionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Access to stored activities, their properties and the flows they belong to.
+ * <p>
+ * A method whose name ends in "Batch" and which takes several IDs or names does
+ * for each of them what the matching single method does. A returned map follows
+ * the order of the given IDs or names and keeps entries whose value is null.
+ * The versions here call the single method once per element, so they are neither
+ * faster nor atomic; an implementation may override them with a grouped query.
+ */
 public interface ActivityService {
 
 	/**
@@ -43,6 +54,20 @@
 	 * @return
 	 */
 	public ActivityBean[] getDestinations(long activityId);
+
+	/**
+	 * Find destination activities of several activities.
+	 * 
+	 * @param activityIds
+	 * @return destination activities by activity ID
+	 */
+	public default Map<Long, ActivityBean[]> getDestinationsBatch(Collection<Long> activityIds) {
+		Map<Long, ActivityBean[]> destinations = new LinkedHashMap<Long, ActivityBean[]>();
+		for (Long activityId : activityIds) {
+			destinations.put(activityId, getDestinations(activityId));
+		}
+		return destinations;
+	}
 
 	/**
 	 * Find activities in a collection, the collection may be top level flow,
@@ -54,6 +79,20 @@
 	public ActivityBean[] getActivities(long parentId);
 
 	/**
+	 * Find activities in several collections, each a top level flow or activity set.
+	 * 
+	 * @param parentIds
+	 * @return contained activities by parent ID
+	 */
+	public default Map<Long, ActivityBean[]> getActivitiesBatch(Collection<Long> parentIds) {
+		Map<Long, ActivityBean[]> activities = new LinkedHashMap<Long, ActivityBean[]>();
+		for (Long parentId : parentIds) {
+			activities.put(parentId, getActivities(parentId));
+		}
+		return activities;
+	}
+
+	/**
 	 * Find sub-activities in a activity.
 	 * 
 	 * @param activityId
@@ -62,6 +101,20 @@
 	public ActivityBean[] getSubActivities(long activityId);
 
 	/**
+	 * Find sub-activities in several activities.
+	 * 
+	 * @param activityIds
+	 * @return sub-activities by activity ID
+	 */
+	public default Map<Long, ActivityBean[]> getSubActivitiesBatch(Collection<Long> activityIds) {
+		Map<Long, ActivityBean[]> subActivities = new LinkedHashMap<Long, ActivityBean[]>();
+		for (Long activityId : activityIds) {
+			subActivities.put(activityId, getSubActivities(activityId));
+		}
+		return subActivities;
+	}
+
+	/**
 	 * Get flow type.
 	 * 
 	 * @param flowId
@@ -70,12 +123,40 @@
 	public String getFlowType(long flowId);
 
 	/**
+	 * Get the types of several flows.
+	 * 
+	 * @param flowIds
+	 * @return flow type by flow ID
+	 */
+	public default Map<Long, String> getFlowTypesBatch(Collection<Long> flowIds) {
+		Map<Long, String> flowTypes = new LinkedHashMap<Long, String>();
+		for (Long flowId : flowIds) {
+			flowTypes.put(flowId, getFlowType(flowId));
+		}
+		return flowTypes;
+	}
+
+	/**
 	 * Find activity bean by ID.
 	 * 
 	 * @param activityId
 	 * @return
 	 */
 	public ActivityBean findActivity(long activityId);
+
+	/**
+	 * Find several activity beans by ID.
+	 * 
+	 * @param activityIds
+	 * @return activity bean by activity ID
+	 */
+	public default Map<Long, ActivityBean> findActivitiesBatch(Collection<Long> activityIds) {
+		Map<Long, ActivityBean> activities = new LinkedHashMap<Long, ActivityBean>();
+		for (Long activityId : activityIds) {
+			activities.put(activityId, findActivity(activityId));
+		}
+		return activities;
+	}
 
 	/**
 	 * 根据id获得所在流程.
@@ -129,6 +210,23 @@
 	   * @param propertyNameAndValues
 	   */
 	public void saveActivityBatchProperty(long activityId,Map<String,Object>propertyNameAndValues);
+
+	/**
+	 * Load several property values of an activity from storage.
+	 * 
+	 * @param activityId
+	 * @param names
+	 * @return property value by property name
+	 */
+	public default Map<String, Object> getActivityPropertyValuesBatch(long activityId,
+			Collection<String> names) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			values.put(name, getActivityPropertyValue(activityId, name));
+		}
+		return values;
+	}
+
 	/**
 	 * Remove activity property value from storage.
 	 * 
@@ -138,6 +236,18 @@
 	public void removeActivityProperty(long activityId, String name);
 
 	/**
+	 * Remove several property values of an activity from storage.
+	 * 
+	 * @param activityId
+	 * @param names
+	 */
+	public default void removeActivityPropertiesBatch(long activityId, Collection<String> names) {
+		for (String name : names) {
+			removeActivityProperty(activityId, name);
+		}
+	}
+
+	/**
 	 * 检查流程是否存在
 	 * 
 	 * 
@@ -145,6 +255,20 @@
 	 * @return
 	 */
 	public boolean doesFlowExist(long flowId);
+
+	/**
+	 * Check whether several flows exist.
+	 * 
+	 * @param flowIds
+	 * @return existence by flow ID
+	 */
+	public default Map<Long, Boolean> doFlowsExistBatch(Collection<Long> flowIds) {
+		Map<Long, Boolean> existence = new LinkedHashMap<Long, Boolean>();
+		for (Long flowId : flowIds) {
+			existence.put(flowId, doesFlowExist(flowId));
+		}
+		return existence;
+	}
 	
 	public String getActivityRole(ActivityBean activity);
 
